The start harness opens one page in one language per run, so looking at three pages in two languages means six Maven starts. A second language also overwrites the first one's screenshot, because the file is named after the page alone. Let `-Dpage` and `-Dlanguage` each take a comma-separated list and capture every combination in one run, with no screenshot overwriting another. Runs with one page and at most one language must keep their present file names.

Today `start()` reads `page` as a single string, falls back to `inicio` when it is missing or blank, optionally stores one language and recreates the activity, then sets `activity.page.value` once and writes one PNG. Everything before the capture is setup that is the same whichever page I want to see, so checking several pages repeats the whole launch for each. The file name is built from `page` only, which means a run in English replaces the Portuguese picture of the same page, exactly when I want the two side by side.

The values show it. With `-Dpage=inicio,historico`, the present code assigns the literal `inicio,historico` to the page state and would write `inicio,historico.png`, which is probably no page the app knows. With the new code the same property becomes two names, opened in that order, and the run writes `inicio.png` and `historico.png`. With `-Dpage=historico -Dlanguage=en,pt` it writes `historico-en.png` and `historico-pt.png`. Which code the settings page stores for Portuguese still has to be checked; the harness passes on whatever it is given.

I make languages the outer loop and pages the inner one. A language change needs the preference written and the activity recreated, while a page change only needs the state set on the UI thread, so this order recreates once per language rather than once per picture. The activity has to be fetched again after each recreate, since the old instance is gone; for that reason `openPages` reads `rule.activity` itself. The ML Kit provider lookup stays there too, after the recreate and before the first page, as now. It then repeats per language, which should be harmless, since the existing comment says the provider is created at the first lookup.

A parameterized runner would be the other obvious route, but it would have to replace `RobolectricTestRunner` and bring back a launch for every combination, which is the cost I want to avoid. Always putting the language into the file name would be simpler, yet it would rename the output of a plain `-Dlanguage=en` run. So the suffix appears only when more than one language is asked for; with one or none it is empty and `historico` still gives `historico.png`.

Both properties go through one small parser that splits on commas, trims, drops empty entries and removes duplicates. A missing or blank `page` still ends up as `inicio`, and so does a lone comma. No language at all leaves the preference untouched and does not recreate, as before. Two small differences follow: spaces around a name are now ignored, and a comma can no longer be part of one. A repeated name is captured once, since a second picture would only overwrite the first.

Pages after the first are reached from the previous page instead of from a fresh start, so state the app keeps between pages may probably show; a single-page run remains the way to rule that out. This is a harness without assertions, so what I would check by hand is the set of files: the default run, one page with one language, and two pages with two languages, which should leave four distinct PNGs, each announced by its own `screenshot:` line.

@@ -16,9 +16,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Start harness, not a test: launches MainActivity through the app's manifest, opens a page,
+ * Start harness, not a test: launches MainActivity through the app's manifest, opens each page asked for,
  * writes target/screenshots/<page>.png and prints the texts on screen, one per line.
  * Run: mvn -q test -Dtest=StartApp [-Dpage=historico] [-Dlanguage=en]   (default: inicio, Portuguese)
+ * Both take a comma-separated list, e.g. -Dpage=inicio,historico; every page is opened in every language.
+ * With more than one language the files are named <page>-<language>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,21 +31,37 @@
 
     @Test
     fun start() {
-        val page = System.getProperty("page")?.takeIf { it.isNotBlank() } ?: "inicio"
+        val pages = listProperty("page").ifEmpty { listOf("inicio") }
+        val languages = listProperty("language")
+        if (languages.isEmpty()) openPages(pages, suffix = "")
         // The language is switched as the settings page does it: the preference, then a restart.
-        System.getProperty("language")?.takeIf { it.isNotBlank() }?.let { language ->
+        languages.forEach { language ->
             rule.activity.getSharedPreferences("rydavo", Context.MODE_PRIVATE).edit().putString("ui_language", language).commit()
             rule.activityRule.scenario.recreate()
+            openPages(pages, suffix = if (languages.size > 1) "-$language" else "")
         }
+    }
+
+    /** The entries of a comma-separated system property; empty when it is missing or blank. */
+    private fun listProperty(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Captures the pages in the current language. Looks the activity up anew, as a restart replaces it. */
+    private fun openPages(pages: List<String>, suffix: String) {
         val activity = rule.activity
         // On a device ML Kit's provider starts with the app; Robolectric creates it when first looked up.
         activity.contentResolver.acquireContentProviderClient("${activity.packageName}.mlkitinitprovider")?.close()
+        pages.forEach { page -> capture(activity, page, suffix) }
+    }
+
+    /** Opens one page, writes its screenshot and prints its texts. */
+    private fun capture(activity: MainActivity, page: String, suffix: String) {
         rule.runOnUiThread { activity.page.value = page }
         rule.waitForIdle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val file = File("target/screenshots/$page.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$page$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         val texts = SemanticsMatcher("has text") { it.config.contains(SemanticsProperties.Text) || it.config.contains(SemanticsProperties.EditableText) }
